A screen that opens the notes page cannot tell whether the user pressed the confirm button or simply went back, because both close the page in the same way. Confirming should be reported to the calling screen, together with which notes were confirmed, so that a flow can depend on it. Going back should still count as not confirmed.

Today onConfirmClick and onBackClick have the same body: each calls finish() and nothing else. Neither sets a result, so a caller that starts the page for a result receives RESULT_CANCELED with no data in both cases. The confirm button therefore carries no meaning outside this screen, and a buying, recycling or selling flow cannot continue only after the user has acknowledged the notes.

The activity result is the natural channel, because the caller is the party that needs the answer and it needs it when the page closes. I considered saving a "read" flag on the device, but that would raise questions this page cannot answer, such as how long the flag stays valid and which account it belongs to. I return the type with RESULT_OK because one result callback may serve several kinds of notes. I reuse EXTRA_TYPE as the key, since the value means the same in both directions and callers already have that constant.

Take a page opened with EXTRA_TYPE set to TYPE_PURCHASE, which is 1. At present, pressing confirm gives the caller RESULT_CANCELED and null data. With the new lines it gives RESULT_OK and an Intent whose EXTRA_TYPE is 1. Pressing the back button on the same page gives RESULT_CANCELED and null data both before and after. The system back key probably behaves the same way, unless the base activity overrides it, which still has to be checked. A type outside 1 to 3 is returned as it stands, because judging it is not the job of the confirm button.

TrumpetRecoveryActivity builds a plain Intent for this page, and that keeps working. If a caller does not ask for a result, the platform drops it and the page closes as before. The comments that describe both buttons as only finishing become false, so they have to change too. A test should pin down that confirm yields RESULT_OK with the type the page was opened with, and that the back button yields RESULT_CANCELED without data.

@@ -3,10 +3,12 @@
  * by the integer extra EXTRA_TYPE. initView binds the views of the reused tip layout and hides its
  * dialog bar and checkbox row. It then calls loadNotes, which turns the cached copy text into one
  * row per note, and afterwards fills in the fixed title and step labels for the chosen type. Both
- * the confirm button and the back button just finish the activity.
+ * the confirm button and the back button finish the activity, but only the confirm button sets
+ * RESULT_OK, with the type of the page in the result data.
  */
 package com.torvenix.accounttransaction.ui.widget
 
+import android.content.Intent
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -39,7 +41,8 @@
     companion object{
         /**
          * Intent key read in initView; a value outside 1 to 3 leaves both the note list and the
-         * step labels unset.
+         * step labels unset. The same key carries the type back to the caller in the result data
+         * when the page is confirmed.
          */
         const val EXTRA_TYPE = "type"
         const val TYPE_PURCHASE = 1        //购买
@@ -181,12 +184,19 @@
     }
 
     /**
-     * Confirm and back both only finish; nothing records that the notes were read.
+     * Reports RESULT_OK together with the type of the page, so a caller that started the page for
+     * a result can tell which notes were confirmed. Nothing is stored on the device.
      */
     private fun onConfirmClick(view: View?) {
+        val data = Intent()
+        data.putExtra(EXTRA_TYPE, type)
+        setResult(RESULT_OK, data)
         finish()
     }
 
+    /**
+     * Sets no result, so a caller waiting for one gets the default RESULT_CANCELED.
+     */
     private fun onBackClick(view: View?) {
         finish()
     }
